Running a command with a progress indicator keeps a pooled thread spinning at full speed for the whole life of the process, only to notice a cancel. Every run also holds its complete output in a list, even when the caller wants one string or only listener callbacks, and then renders all of it again for the log. Long or chatty commands should cost little CPU and no needless copies. Returned lines, text, failure marker and listener callbacks must stay the same, and cancelling must still feel immediate. The closing log entry should give the number of lines, not the output.

The worst cost sits in startThread. When a progress indicator is given, a pooled thread runs a loop that asks whether the process is alive and whether the indicator is cancelled, and then asks again at once. Nothing in that loop sleeps or blocks, so one core is kept busy from the start of the process until its end. For a short command nobody notices, but for a file push or an install that lasts a minute it is a minute of pure waste, spent beside the very process the user is waiting for.

The second cost is in how output is gathered. The private processToList that does the work always adds each line to an ArrayList, whoever asked. The process variant that returns a String takes that list and copies every item into a StringBuilder, so the output exists twice before the result is even built. The variant with a listener ignores the returned list altogether, so everything it collects is garbage that stays alive until the command ends.

The third cost is the closing log statement, which formats the complete result list at info level. That builds one more string holding all of the output, on every run, and writes it to the log. For a command that prints thousands of lines this is as large as the real result, and it buries other entries.

For the watcher, the fix I want is a wait that ends early when the process exits. Process.waitFor with a timeout does just that: it returns as soon as the process is gone, or when the time is up. A plain Thread.sleep would also calm the loop, but it would hold the pooled thread for the rest of the interval after a short command has finished. With waitFor the thread is given back promptly in the common case, and the loop condition then sees that the process is dead.

I choose 100 milliseconds between checks. That is short enough for a cancel to feel immediate and long enough for the checks to cost nothing worth measuring. Take a command that runs for ten seconds and is never cancelled: today the loop body repeats without pause for all ten seconds, while with the wait it runs about a hundred times. If the user cancels at some moment, the process is destroyed at most about a tenth of a second later than today.

The order inside the loop matters. I keep isAlive as the loop condition and the cancel check as the first thing in the body, with the wait last. An indicator that is already cancelled when the watcher starts is therefore still acted on without a delay. A process that has already exited still never reaches dealPro, so the listener does not get a cancel for a command that finished by itself. Putting the wait into the loop condition would delay the first check by a full interval.

waitFor brings in InterruptedException, which the present loop never has to deal with because it simply ignores interrupts. I log it, restore the interrupt flag and stop watching. This does mean that an interrupted watcher no longer reacts to a cancel. The future returned by executeOnPooledThread is dropped, so no code in this class can interrupt the task; an interrupt most likely means the pool is being shut down, and holding on to its thread then would be wrong.

For the output, I turn the worker into a method that hands each line to a Consumer as it is read and keeps nothing itself. The list variant passes the add method of its list, the string variant appends straight to its StringBuilder, and the listener variant passes a call to handleResultListener. Each caller then pays only for what it returns. Letting the worker build both a list and a string behind flags would be smaller on paper, but it would still mix collecting with running the process.

The failure marker needs care. Today EXECUTOR_FAIL goes into the list after whatever was read, and it never goes to the listener. If the worker fed the marker to the consumer, the listener variant would suddenly get an extra callback for a failed start. So the worker returns a boolean instead, and the two collecting variants add the marker themselves when it is false. The listener variant ignores the value, as it ignores the list now, and the warning with the exception message is still logged in both catch blocks.

Two inputs show that results hold. For a command printing the lines a and b, the string variant today collects a two-item list and then joins it, giving a, separator, b, separator; the consumer appends exactly the same text in the same order. For a program that does not exist, pb.start throws an IOException, and today the list holds only _ExcuteFail. With the boolean, no line is handed over, the worker returns false, and the list again holds only _ExcuteFail, or that text plus one separator in the string variant.

The early return for a command that fails isValidCmd must keep its meaning too. It gives back an empty list with no marker today, so the worker has to return true there, odd as that looks, because false would make the collectors add a marker. I adjust the comment beside it so that the value does not look like a slip. Passing a null listener stays safe as well: the plain list variant passes null today and the worker calls handleResultListener with it on every line, so that method must already cope.

The log entry is the one thing that visibly changes. For the lines a and b it currently contains the whole list, and afterwards it says two lines. I count lines in the worker, which costs nothing, and leave both waitFor entries as they are. Anyone who reads command output out of the log loses that, but each caller holds the output or hears of it through the listener, and a full copy at info level on every run is the very cost I want gone.

No caller has to change. HdcUtils assigns the result of CommandExecutor.process to cmdResults, and the process signatures keep their parameters and return types. Only the private worker gets a new shape, with its name changed because it no longer produces a list. The consumer runs on the calling thread inside the read loop, exactly where the listener call and the add happen now, so no new synchronisation is needed for the list or the builder.

A test should pin down the string result for several lines, including the trailing separator, and the lone marker when the program cannot be started, since those are the easiest things to break here. For the listener variant it should check that a failed start causes no callback. For the watcher, a fake indicator that counts calls to isCanceled while a command sleeps for a second would show a handful of checks instead of a flood, and cancelling it midway should bring one cancel callback well before the command would have ended.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
@@ -24,17 +25,28 @@
     private static final Pattern VALID_CMD_PATTERN = Pattern.compile("[0-9A-Za-z_]+");
 
     /**
-     * the command to a list
-     *
-     * @param cmd     String command
-     * @param time    timeout
-     * @param timeUit TimeUnit
-     * @return List<String>
-     */
-    private static List<String> processToList(String[] cmd, long time, TimeUnit timeUit, OnCmdResultListener onCmdResultListener,
-                                              ProgressIndicator progressIndicator) {
+     * Pause between two looks at the progress indicator: short enough for a cancel to feel
+     * immediate, long enough for the watcher thread to stay idle.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
+
+    /**
+     * Runs the command and hands over each output line as soon as it is read. Nothing is kept here,
+     * so every caller stores only what it needs.
+     *
+     * @param cmd                 String command
+     * @param time                timeout
+     * @param timeUit             TimeUnit
+     * @param lineConsumer        receives the output lines in order, on the calling thread
+     * @param onCmdResultListener cmd result interface, told about a cancel; may be null
+     * @param progressIndicator   cmd progressIndicator; may be null
+     * @return false if the command could not be run or read, or the wait was interrupted
+     */
+    private static boolean runCommand(String[] cmd, long time, TimeUnit timeUit, Consumer<String> lineConsumer,
+                                      OnCmdResultListener onCmdResultListener, ProgressIndicator progressIndicator) {
         ProcessBuilder pb = new ProcessBuilder();
-        List<String> result = new ArrayList<>();
+        boolean isSuccess = true;
+        int lineCount = 0;
         // Merges stderr into stdout so the single reader drains both, and error text shows up in
         // the result and the listener.
         pb.redirectErrorStream(true);
@@ -45,10 +57,10 @@
             String[] newCmd = changeCmd(cmd);
             // The program's own path is kept as it is; only its parameters get %20 for spaces.
             newCmd[0] = cmd[0];
-            // With isUserInput false every command passes; when this check fails, the result is an
-            // empty list with no failure marker.
+            // With isUserInput false every command passes; when this check fails, no line is handed
+            // over and true is returned, so that callers add no failure marker.
             if (!isValidCmd(false, newCmd)) {
-                return result;
+                return true;
             }
 
             pb.command(newCmd);
@@ -59,8 +71,8 @@
             // Output is read to end of stream before waiting, so the timeout only bounds the wait
             // after the process has closed its output.
             while ((line = br.readLine()) != null) {
-                handleResultListener(onCmdResultListener, line);
-                result.add(line);
+                lineConsumer.accept(line);
+                lineCount++;
             }
 
             // A time of -1 means wait with no limit.
@@ -73,17 +85,19 @@
             }
         } catch (InterruptedException e) {
             LOG.warn(FormatUtil.formatString("interrupt exception: {}", e.getMessage()));
-            // The failure marker is appended after any lines already read, so callers see partial
-            // output followed by it.
-            result.add(EXECUTOR_FAIL);
+            // Lines already read have been handed over by now; collecting callers append the failure
+            // marker after them.
+            isSuccess = false;
         } catch (IOException e) {
             LOG.warn(FormatUtil.formatString("IOException exception: {}", e.getMessage()));
-            result.add(EXECUTOR_FAIL);
+            isSuccess = false;
         } finally {
             HdcUtils.closeQuietly(br);
         }
-        LOG.info(FormatUtil.formatString("processToList result: {}", result));
-        return result;
+        // Only the number of lines is logged; rendering the output again would cost as much as the
+        // result itself.
+        LOG.info(FormatUtil.formatString("processToList lines: {}", lineCount));
+        return isSuccess;
     }
 
 
@@ -154,12 +168,20 @@
             return;
         }
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            // Polls in a loop until cancellation or process exit.
-            while (p.isAlive()) {
-                if (progressIndicator.isCanceled()) {
-                    dealPro(progressIndicator, p, onCmdResultListener);
-                    break;
+            try {
+                // Looks for a cancel, then sleeps until the next look is due or the process exits,
+                // whichever comes first.
+                while (p.isAlive()) {
+                    if (progressIndicator.isCanceled()) {
+                        dealPro(progressIndicator, p, onCmdResultListener);
+                        break;
+                    }
+                    p.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
                 }
+            } catch (InterruptedException e) {
+                // The pool wants its thread back, so watching ends here.
+                LOG.warn(FormatUtil.formatString("cancel watcher interrupted: {}", e.getMessage()));
+                Thread.currentThread().interrupt();
             }
         });
     }
@@ -188,7 +210,13 @@
      * @return List<String>
      */
     private static List<String> processToList(String[] cmd, long time, TimeUnit timeUit) {
-        return processToList(cmd, time, timeUit, null, null);
+        List<String> result = new ArrayList<>();
+        boolean isSuccess = runCommand(cmd, time, timeUit, result::add, null, null);
+        if (!isSuccess) {
+            // Follows any partial output that was read before the failure.
+            result.add(EXECUTOR_FAIL);
+        }
+        return result;
     }
 
     /**
@@ -226,11 +254,13 @@
      */
     static String process(String[] cmd, long timeout) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<String> resultList = processToList(cmd, timeout, TimeUnit.SECONDS);
-        for (String item : resultList) {
-            // Every line, including the last, is followed by the system line separator; an empty
-            // result gives "".
-            stringBuilder.append(item).append(System.lineSeparator());
+        // Lines go straight into the builder, without a list in between. Every line, including the
+        // last, is followed by the system line separator; an empty result gives "".
+        Consumer<String> lineAppender = item -> stringBuilder.append(item).append(System.lineSeparator());
+        boolean isSuccess = runCommand(cmd, timeout, TimeUnit.SECONDS, lineAppender, null, null);
+        if (!isSuccess) {
+            // Follows any partial output that was read before the failure.
+            lineAppender.accept(EXECUTOR_FAIL);
         }
         return stringBuilder.toString();
     }
@@ -276,6 +306,9 @@
      * @param progressIndicator   cmd progressIndicator
      */
     static void process(String[] cmds, OnCmdResultListener onCmdResultListener, ProgressIndicator progressIndicator) {
-        processToList(cmds, -1, TimeUnit.SECONDS, onCmdResultListener, progressIndicator);
+        // The listener hears of each line as it arrives, so the output is not kept. A failed run is
+        // only logged; the listener gets no failure marker.
+        runCommand(cmds, -1, TimeUnit.SECONDS, line -> handleResultListener(onCmdResultListener, line),
+                onCmdResultListener, progressIndicator);
     }
 }
